In the basic topic list, a second tap that comes before the shared interstitial has finished loading uses up its turn: nothing is shown and the tap count starts again from zero. On a slow connection, an ad that becomes ready a moment later stays unused for another two taps. An ad that is due should stay due until it is actually shown. The every-second-tap rhythm should not change when the ad is ready.

`showInterstitialAd` only does anything when `count` is exactly 2. In that case it asks the shared singleton whether its ad has loaded and, if so, shows it. The assignment `counter = 0` sits outside the `isLoaded` check, so it runs whether or not anything was displayed. The cause of the problem is that the reset stands for "an ad was due", when it should stand for "an ad was shown".

Take an ad that finishes loading between the second and third tap. Under the present lines, tap two passes 2, finds `isLoaded` false and sets `counter` to 0. Tap three then passes 1 and does nothing, although the ad is now ready, and only tap four shows it. With the reset tied to the display, tap two leaves `counter` at 2, tap three passes 3, and the ad appears there. When the ad is ready every time, both versions show it on taps two, four and six, because a successful show still returns the counter to 0.

Moving the reset inside the `isLoaded` branch is not enough by itself. Once `counter` is kept after a miss, the next tap arrives with 3, and `count == 2` would never match again, so this instance would stop showing ads altogether. The condition therefore has to become `count >= 2`. I could instead set `counter` back to 1 after a miss and keep the equality test, but that needs an extra assignment just to preserve an exact value that nothing in this method requires. Another option is to wait for a load callback and show the ad then, but that could put an ad on screen when nobody has tapped anything. Retrying on the next tap keeps the display tied to a user action, as it is now.

The counter can now go past 2 while no ad is available, for example during a long offline session. This does no harm: the first successful show sets it to 0 whatever its value, so missed turns do not pile up into several ads in a row. `BasicLearningFragment` only passes the constructor a context and the list, so nothing changes for it. The comments do need attention, since the one on `counter` promises that it never exceeds 2, the one on the method describes an unconditional reset, and the file header speaks of every second tap. I also drop the header's comparison with `RecyclerViewAdvance`, because that adapter probably still follows the old rule.

A test should use a stand-in for the singleton's ad and cover three sequences. With the ad always loaded, it shows on taps two and four. With the ad loaded only from tap three, it shows on tap three, stays quiet on tap four and shows again on tap five. With the ad never loaded, `show()` is never called. How the singleton loads a fresh ad after a show still has to be checked, but this change does not depend on it.

@@ -2,8 +2,8 @@
  * Binds the basic topic list to rows and starts a screen on each tap, chosen by position rather
  * than by name. The last row opens ConversationActivity with the extra "BasicConvo" set to
  * "convo". Every other row opens ListActivity with the row's name as "type" and "speak_Basic" as
- * "tbl". As in RecyclerViewAdvance, a per-instance tap counter triggers the shared interstitial on
- * every second tap.
+ * "tbl". A per-instance tap counter makes the shared interstitial due on every second tap. If the
+ * ad has not loaded by then, it stays due and is shown on the first later tap that finds it ready.
  */
 package com.melrorio.speakurdu.adapter
 
@@ -30,7 +30,8 @@
     var listItems: ArrayList<DataModel>
 ) : RecyclerView.Adapter<RecyclerViewBasic.MyViewHolder>() {
     /**
-     * Shared by every row's listener; it never exceeds 2 because showInterstitialAd resets it.
+     * Taps since the interstitial was last shown, shared by every row's listener. It can exceed 2
+     * while the ad is still loading, because showInterstitialAd resets it only after showing the ad.
      */
     var counter: Int = 0
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -80,15 +81,16 @@
     }
 
     /**
-     * At exactly 2 taps the interstitial is shown only if it has loaded, and counter is reset to 0
-     * regardless, so the cycle restarts at the next tap.
+     * From 2 taps on, the interstitial is shown if it has loaded, and counter is then reset to 0 so
+     * that the cycle restarts at the next tap. If it has not loaded, counter is kept and the next
+     * tap tries again.
      */
     private fun showInterstitialAd(count:Int) {
-        if (count == 2) {
+        if (count >= 2) {
             if (InterstitialAdsSingleton.getInstance().getAd().isLoaded){
                 InterstitialAdsSingleton.getInstance().ad!!.show()
+                counter = 0
             }
-            counter = 0
         }
 
     }
